While a dynamic is being published, the screen gives almost no feedback: the publish button greys out and nothing else happens. If the network is slow or the request keeps being retried, the user has no sign that work is going on and no way to give up on it short of leaving the screen. Publishing should show a visible "publishing" state. The user should be able to cancel it with the back key, which unlocks the publish button so they can edit and try again. Cancelling only stops waiting: a post the server already received may still appear.

Today `publish()` checks the `publishing` flag, reads the title, body, image paths and topic id, then sets `publishing = true` and calls `titleBar.publishView.setEnabled(false)` before handing off to `send`. That greyed-out button is the only sign of work. `send` builds the request through `ApiClient`, wraps it with `SchedulerTransformer`, and passes the result of `subscribe(...)` straight into `subscriptions.add(...)`. The `HttpCallback` then clears the flag and re-enables the button in `onResponse` and `onError`. `onRetry` calls `send` again with the same arguments and leaves the lock in place.

That gives two gaps. The first is feedback: during a slow upload or a chain of retries, the user sees a disabled button and nothing else. The second is control. The only way out of an in-flight publish is to leave the screen. The back key goes to `titleBar.onKeyDown`, which either exits at once or asks first. Only `onDestroy` then drops the request, through `subscriptions.unsubscribe()`. No path stops the request and keeps the user on the screen with their text and photos intact.

I want a modal progress dialog with a short message, shown for as long as `publishing` is true. Cancelling it, normally with the back key, should stop waiting for the reply, clear the flag and re-enable the publish button. A `ProgressDialog` fits here. It is part of the Android platform, which this class already builds on. It blocks touches on the form, which matches the existing rule that nothing new may be sent while a post is in flight. It is also cancelable by default with the back key, so I get the cancel gesture without new layout or new views. I call `setCanceledOnTouchOutside(false)` so that a stray tap beside the dialog does not abandon the post. Only an explicit back press counts.

Something else has to happen to cancel a single request. `subscriptions` is a `CompositeSubscription`, and `unsubscribe()` on it would kill the composite for good. Any later publish would then be unsubscribed the moment it was added. So I keep the in-flight request in its own `Subscription` field. I still add it to the composite so `onDestroy` keeps dropping it as before. A cancel removes that one entry with `subscriptions.remove(...)`, which in RxJava 1 also unsubscribes it, and leaves the composite usable. That needs the `rx.Subscription` import next to the existing `CompositeSubscription` one.

Retries complicate this. Each `onRetry` starts a new request, so today the composite collects one entry per attempt. If I only kept the first subscription, a cancel during a retry would unsubscribe a request that is already finished. The live one would keep going and later finish the activity behind the user's back. So at the top of `send` I remove the previous subscription, if any, before storing the new one. The field always points at the newest attempt, and the composite stops growing with retries. When `onRetry` runs, the previous subscription is the one delivering that callback. Unsubscribing it from inside its own callback is allowed in RxJava 1: it only stops further delivery to that subscriber.

I also guard `onRetry` with `if (publishing)`. After a cancel the old subscriber should receive nothing more, because the unsubscribe should stop delivery and the scheduler transformer probably hops to the main thread, where a queued emission is dropped once the subscriber is unsubscribed. The guard is still a cheap way to be sure that a cancelled publish never quietly sends itself again.

Finishing a publish now takes more than two statements, and `onResponse`, `onError` and the cancel path all need the same steps. I gather them into one `endPublish()`. It clears `publishing`, re-enables the button, dismisses the dialog if it exists, and removes and forgets the current subscription. `onResponse` and `onError` call it first, where they used to clear the flag and button inline. The rest of each callback stays as it was: the success toast, `setResult(RESULT_OK)` and `finish()` on `response.ok`, otherwise `response.msg`, and `error.message` in `onError`. Removing the subscription inside its own `onResponse` is harmless. The code after it is plain Android calls, and no more items are expected from that request.

`cancelPublish()` does nothing if `publishing` is already false. That covers a cancel that arrives after a reply has already ended the publish. Otherwise it calls `endPublish()` and shows a short "已取消" toast. I keep the wording neutral on purpose. Cancelling only stops the client from waiting. If the server already received the body, the dynamic may still be posted, so a message that says the post was withdrawn would be wrong.

The dialog is created lazily in `showPublishDialog()` and reused on later attempts. Its `OnCancelListener` calls `cancelPublish()`. `publish()` calls `showPublishDialog()` right after it disables the button, so flag, button and dialog change together. When `endPublish()` dismisses a dialog that is already cancelled, nothing happens, so the cancel path does not need special handling.

`onDestroy` has to dismiss the dialog. If the activity is destroyed while the dialog is showing, for example on a configuration change, Android reports a leaked window. The success path already dismisses it in `endPublish()` before `finish()`, so this mainly covers destruction mid-publish. The existing `subscriptions.unsubscribe()` stays where it is, so every request is still dropped there.

Here is an example. The user fills in a title and body, picks no topic, and taps publish. `topicView.getTopicId()` returns 0, so `send` gets `null` for the topic. Today the button greys out, and if the server asks for two retries, three requests pile up in the composite while the user waits with nothing to look at. Pressing back during that wait goes to `titleBar.onKeyDown`, probably prompts because the content is not empty, and leaving destroys the screen and the typed text. With the new lines, a dialog saying "正在发布…" appears. Each retry replaces the single stored subscription. Pressing back cancels the dialog, unsubscribes the third attempt, re-enables the publish button, shows "已取消", and leaves title, body and photos where they were.

A second example is the ordinary success case with topic 12. It goes through unchanged apart from the dialog. The request carries "12", `onResponse` sees `response.ok`, `endPublish()` hides the dialog, and then "发布成功" is shown, `RESULT_OK` is set and the activity finishes, exactly as before.

Callers see a few things. `PublishButton` still opens the screen with a plain `startActivity`, and nothing about starting it changes. The back key differs only while a publish is in flight. The dialog then takes the key and cancels the publish instead of starting the title bar's exit path. When no publish is running, `onKeyDown` is untouched, so the existing test that sends `KEYCODE_BACK` to the activity after composing the community tab keeps its current result. I also update the file header and the class comment, and the comment on `publishing`, which said only a reply or an error clears it and would now be false.

A test should check that tapping publish with valid input shows the dialog and disables the button. It should check that cancelling the dialog re-enables the button, clears the flag and leaves the activity running. It should check that a reply or retry delivered after a cancel neither finishes the activity nor sends again. And it should check that after a cancel, a second tap on publish sends a fresh request, which proves the composite was not unsubscribed by the cancel.

@@ -1,12 +1,15 @@
 /*
  * Screen for publishing a community dynamic. DynamicContentView holds the inputs and the image
  * picker. Each photo is uploaded when it is picked, and publish posts the stored paths with the
- * title, body and topic id. The publishing flag and the disabled publish button stop a second post
- * until the reply or an error arrives. Activity results and permission results are passed on to
- * the content view, and every request is dropped in onDestroy.
+ * title, body and topic id. The publishing flag, the disabled publish button and a progress dialog
+ * stop a second post until the reply or an error arrives; cancelling the dialog abandons the
+ * request and unlocks the button. Activity results and permission results are passed on to the
+ * content view, and every request is dropped in onDestroy.
  */
 package com.nb350.nbyb.v150.publish_dynamic;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,11 +33,13 @@
 import com.nb350.nbyb.v150.publish_dynamic.view.DynamicContentView;
 import com.nb350.nbyb.v150.publish_dynamic.view.DynamicTitleBar;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * 发布动态: title, body, an optional topic and up to 8 photos. Each photo is uploaded when picked;
- * publishing sends the uploaded paths. Leaving with unsaved input asks first.
+ * publishing sends the uploaded paths. Leaving with unsaved input asks first. A publish in flight
+ * shows a progress dialog, and cancelling it stops waiting for the reply.
  */
 public class PublishDynamicActivity extends MvpActivity {
 
@@ -48,9 +53,18 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * True from sending until onResponse or onError; a retry keeps it set.
+     * True from sending until onResponse, onError or a cancel of the progress dialog; a retry
+     * keeps it set.
      */
     private boolean publishing;
+    /**
+     * Shown while a publish request is in flight; cancelling it abandons the request.
+     */
+    private ProgressDialog publishDialog;
+    /**
+     * The newest publish request, so a cancel can drop it while the composite stays usable.
+     */
+    private Subscription publishSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -121,12 +135,17 @@
 
         publishing = true;
         titleBar.publishView.setEnabled(false);
+        showPublishDialog();
         // A topic id of 0 means none and is sent as null; for example, topic 12 is sent as "12".
         send(title, content, imgs, topicId == 0 ? null : String.valueOf(topicId));
     }
 
     private void send(final String title, final String content, final String imgs, final String topicId) {
-        subscriptions.add(ApiClient.getInstance(this)
+        // A retry replaces the request in flight, so only the newest one is kept for a cancel.
+        if (publishSubscription != null) {
+            subscriptions.remove(publishSubscription);
+        }
+        publishSubscription = ApiClient.getInstance(this)
                 .builder()
                 .baseUrl(ServerUrls.getBaseUrl())
                 .create(NbybApiService.class)
@@ -137,8 +156,7 @@
                 .subscribe(new HttpCallback<cbo_operator>() {
                     @Override
                     public void onResponse(NbybHttpResponse<cbo_operator> response) {
-                        publishing = false;
-                        titleBar.publishView.setEnabled(true);
+                        endPublish();
                         if (response.ok) {
                             ToastUtils.show("发布成功");
                             // RESULT_OK lets the caller know a dynamic was posted, for example to
@@ -152,18 +170,63 @@
 
                     @Override
                     public void onRetry(NbybHttpResponse<cbo_operator> response) {
-                        // Repeats the same request with the same arguments; the flag and button
-                        // stay locked until a final reply comes.
-                        send(title, content, imgs, topicId);
+                        // Repeats the same request with the same arguments; the flag, button and
+                        // dialog stay until a final reply comes. A cancelled publish is not sent
+                        // again.
+                        if (publishing) {
+                            send(title, content, imgs, topicId);
+                        }
                     }
 
                     @Override
                     public void onError(ApiError error) {
-                        publishing = false;
-                        titleBar.publishView.setEnabled(true);
+                        endPublish();
                         ToastUtils.show(error.message);
                     }
-                }));
+                });
+        subscriptions.add(publishSubscription);
+    }
+
+    private void showPublishDialog() {
+        if (publishDialog == null) {
+            publishDialog = new ProgressDialog(this);
+            publishDialog.setMessage("正在发布…");
+            // Only the back key cancels; a stray tap beside the dialog keeps the publish going.
+            publishDialog.setCanceledOnTouchOutside(false);
+            publishDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPublish();
+                }
+            });
+        }
+        publishDialog.show();
+    }
+
+    /**
+     * Stops waiting for the publish reply. A post the server already received may still appear.
+     */
+    private void cancelPublish() {
+        if (!publishing) {
+            return;
+        }
+        endPublish();
+        ToastUtils.show("已取消");
+    }
+
+    /**
+     * Unlocks the screen after a reply, an error or a cancel, and drops the request in flight.
+     */
+    private void endPublish() {
+        publishing = false;
+        titleBar.publishView.setEnabled(true);
+        if (publishDialog != null) {
+            publishDialog.dismiss();
+        }
+        if (publishSubscription != null) {
+            subscriptions.remove(publishSubscription);
+            publishSubscription = null;
+        }
     }
 
     @Override
@@ -183,6 +246,10 @@
         // Cancels an unfinished request so its callbacks do not touch views of a destroyed
         // activity.
         subscriptions.unsubscribe();
+        // A dialog still showing would leak its window once the activity is gone.
+        if (publishDialog != null) {
+            publishDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
